Loading any installed skin package records it as the night skin, whatever package was actually loaded. Non-night skins then report night mode, and their drawables and colors are looked up under the wrong package name, so they probably never apply. The recorded name should be the loaded package.

When `setSkin` succeeds in `createPackageContext`, it assigns the fixed string "com.renvilia.reader.skin.night" to the `skinPackage` field instead of the package it just loaded. The parameter of the same name shadows the field, and the constant was probably meant to be that parameter. Today the mistake stays hidden for the caller in `MainScreenTagClickListener` because it passes exactly that night package. Any other installed skin, such as one chosen from the skin management screen, is misrecorded.

Two things read the field. The first is the package argument of `getIdentifier` in `getDrawable` and `getColor`. The second is the `contains("night")` test in `isNightSkin`, which `isNightEnabled` and `isNightReadingEnabled` build on.

Take an installed package named "x.skin.blue". Under the present lines, `skinPackage` becomes the night package name. `getIdentifier("line", "drawable", ...)` on the blue skin's Resources then searches under a foreign package and most likely returns 0, so every lookup falls back to the base resource and the skin changes nothing. `isNightSkin()` also returns true, so night-dependent views switch to their dark styling when the night-theme preference is on. Under the new lines, `skinPackage` is "x.skin.blue". The lookups resolve the blue skin's own entries, and `isNightSkin()` returns false because the name has no "night" in it. For `setSkin("com.renvilia.reader.skin.night")` both versions record the same string, so that caller sees no difference.

The fix is to assign the parameter, qualified against the field, after the package context has been created. I keep that assignment in the same spot, after `createPackageContext`, so a thrown exception still lands in the catch and records "default". The not-installed branch and the return value stay as they are. I also correct the field's doc comment: it currently names only the null and "default" states, and it should say that a successful load records the loaded package name. A test should load a non-night skin package and check two things: `isNightSkin()` is false, and a color that the skin overrides comes from the skin rather than from the base resources.

@@ -28,8 +28,8 @@
     private static Resources skinResources;
 
     /**
-     * Null until setSkin runs and "default" after a failed load; identifier lookups and
-     * isNightSkin read it.
+     * Null until setSkin runs; the name of the loaded skin package after a successful load and
+     * "default" after a failed one. Identifier lookups and isNightSkin read it.
      */
     private static String skinPackage;
 
@@ -65,7 +65,9 @@
                 // then reverts to no skin.
                 SkinManager.skinContext = context.createPackageContext(
                         skinPackage, Context.CONTEXT_IGNORE_SECURITY);
-                SkinManager.skinPackage = "com.renvilia.reader.skin.night";
+                // Record the package that was actually loaded so that resource lookups and the
+                // night checks refer to it rather than to a fixed package name.
+                SkinManager.skinPackage = skinPackage;
             } catch (Exception e) {
                 e.printStackTrace();
                 SkinManager.skinContext = null;
